When fetching a further page fails, endless scrolling stops for good. The listener goes on waiting for items that never come, so it requests nothing more until the item count changes or the listener is reset. If the count then grows for some other reason, the failed page is skipped and the following one is requested.

Subclasses need a way to say that a page could not be loaded. That same page should then be requested again when the user next starts dragging near the end, but not on every scroll event. Existing subclasses that report nothing must behave as before.

Unless the count shrinks, the listener learns that a load has finished in only one way: while `loading` is true, `onScrolled` compares `totalItemCount` with `previousTotalItemCount` and clears the flag if the count has grown. A successful page passes that test. A failed one adds no items, so the flag stays up, and the request condition starts with `!loading`. The comment beside that check already says that a load which adds nothing blocks further `onLoadMore` calls until the count changes or `resetState` runs.

Take a list of 20 items with a `visibleThreshold` of 5 and the last visible position at 19. The sum is 24, which is greater than 20, so `currentPage` goes from 0 to 1 and `onLoadMore(1, 20, view)` runs. The request fails and the count stays at 20. On every later scroll event 20 is not greater than 20, `loading` remains true, and page 1 is never asked for again.

There is a quieter second problem. `currentPage` is raised before the callback and nothing lowers it again after a failure unless the list shrinks or `resetState` runs. Suppose one unrelated item is inserted after the failure, so the count becomes 21 and the last visible position is 20. The growth test clears `loading`, 25 is greater than 21, and the listener asks for page 2. Page 1 is lost, leaving a hole in the list.

The listener cannot detect the failure by itself, because an unchanged count looks the same for a slow request and a dead one. A timeout would be guesswork. The subclass does know the outcome, so it needs a method to report it. I make that `loadMoreFailed(int page)`, public and concrete. `NotificationsView` creates an anonymous subclass from a layout manager, and a new abstract method would break it, while a concrete one leaves it compiling.

Telling subclasses to call `resetState` on failure is not an answer. It puts `currentPage` back to `startingPageIndex` and the known count back to 0, so a list that already holds several pages would start numbering again from the beginning. A failure has to give back exactly one page number and leave everything else alone.

The obvious version of the report lowers `currentPage` and clears `loading`. That is risky, because `onScrolled` fires many times during a scroll. If the device is offline and the failure comes back at once, each of those events would start another doomed request. So I keep `loading` true after a failure and record in `retryOnDrag` that a retry is due. The retry is released when the scroll state becomes `SCROLL_STATE_DRAGGING`, which gives at most one new attempt per gesture.

Waiting for a drag raises a question about the very end of the list, which is where a user probably sits when a page fails. Dragging further there moves nothing, so `onScrolled` may not be called at all. For that reason `onScrollStateChanged` calls `onScrolled(view, 0, 0)` itself once it has released the hold. The normal threshold check then decides: near the end the page is requested straight away, and elsewhere it waits until the user scrolls back down.

With the first example, `loadMoreFailed(1)` takes `currentPage` back to 0 and sets `retryOnDrag`. Further events in the same gesture do nothing, as 20 is still not greater than 20. On the next drag `loading` becomes false, 24 is greater than 20, and `onLoadMore(1, 20, view)` runs again. In the second example the growth to 21 clears `loading` as it does today, but the increment now starts from 0, so page 1 is requested instead of page 2.

The drag handler must not simply set `loading` to false. If the count has grown and `onScrolled` has not yet recorded it, a cleared flag would skip the growth test and leave `previousTotalItemCount` too low. The retry would then look finished on the following event, and another page would be requested too early. Setting `loading` to whether the count exceeds the recorded one lets `onScrolled` take in the growth and clear the flag by its usual route.

Reports can also arrive late or twice, which is why the method takes the page number. A report for anything other than `currentPage` is ignored, as is one for `startingPageIndex`, because `onLoadMore` never asked for that page. A repeated report is ignored while a retry is already pending. One case remains: after a reset, an old failure for page 1 cannot be told apart from a failure of the new page 1. A subclass that resets should cancel its old requests, and I say so in the method's comment.

The pending retry must not outlive the state it belongs to. `resetState` clears it, and so does the branch that restarts numbering when the list shrinks; otherwise a drag on an emptied list could request a page before the first data has arrived. It is also cleared just before `onLoadMore` is called, not after, because a subclass may report the failure from inside that callback and the report has to survive. The existing `loading = true` after the callback agrees with what the report sets, so it can stay where it is.

Without a report `retryOnDrag` stays false and the drag handler returns immediately, so current subclasses see the same requests as today. `NotificationsView` probably has to call the new method from its error path to benefit, which still has to be checked there. Tests should pin down that a failed page is requested again with the same number on the next drag and not before, that a failure reported inside `onLoadMore` is kept, that unrelated growth does not skip the page, that stale and repeated reports change nothing, and that a reset drops the pending retry.

@@ -11,6 +11,9 @@
  *
  * Users may extend this class and define the <code>onLoadMore()</code> callback function which is
  * triggered when they should fetch the next page of data.
+ *
+ * A page that could not be fetched should be reported with <code>loadMoreFailed()</code>, so that
+ * it is requested again. Without that report the listener keeps waiting for the missing items.
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
     // The minimum amount of items to have below your current scroll position
@@ -20,8 +23,12 @@
   private int currentPage = 0;
   // The total number of items in the dataset after the last load
   private int previousTotalItemCount = 0;
-  // True if we are still waiting for the last set of data to load.
+  // True if we are still waiting for the last set of data to load, or if that load has failed and
+  // its retry is being held back.
   private boolean loading = true;
+  // True if the last requested page has failed and should be requested again when the user starts
+  // the next drag. currentPage has already been taken back by one in that case.
+  private boolean retryOnDrag = false;
   // Sets the starting page index out
     private int startingPageIndex = 0;
 
@@ -93,13 +100,16 @@
       this.currentPage = this.startingPageIndex;
       this.previousTotalItemCount = totalItemCount;
       this.loading = (totalItemCount == 0);
+      // A failed page of the old list has no meaning once the numbering restarts.
+      this.retryOnDrag = false;
     }
     // If it’s still loading, we check to see if the dataset count has
     // changed, if so we conclude it has finished loading and update the current page
     // number and total item count.
     if (loading && (totalItemCount > previousTotalItemCount)) {
-      // Loading clears only when the count grows. A load that adds nothing leaves loading true,
-      // and no further onLoadMore call happens until the count changes or resetState runs.
+      // Here loading clears only when the count grows. A load that adds nothing leaves loading
+      // true, and no further onLoadMore call happens until the count changes, resetState runs, or
+      // the failure is reported through loadMoreFailed and the user starts a new drag.
       loading = false;
       previousTotalItemCount = totalItemCount;
     }
@@ -110,6 +120,8 @@
     // threshold should reflect how many total columns there are too
     if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
       currentPage++;
+      // Cleared before the callback, because the callback itself may report that this page failed.
+      retryOnDrag = false;
       onLoadMore(currentPage, totalItemCount, view);
       // Set after the callback so later scroll events in the same gesture do not request the same
       // page again.
@@ -120,12 +132,55 @@
   // Defines the process for actually loading more data based on page
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
 
+  /**
+   * Call this method on the main thread when a page requested through <code>onLoadMore()</code>
+   * could not be loaded. It may be called from inside <code>onLoadMore()</code> as well as later.
+   *
+   * The same page is requested again when the user next starts to drag the list near its end. It
+   * is not requested during the current gesture, so a load that fails at once is not repeated for
+   * every scroll event.
+   *
+   * A report for a page that is no longer the latest one is ignored. Requests still running when
+   * <code>resetState()</code> is called should be cancelled, since their page numbers are used
+   * again afterwards.
+   *
+   * @param page the page number that was passed to <code>onLoadMore()</code>
+   */
+  public void loadMoreFailed(int page) {
+    // The starting page is never requested through onLoadMore, so it cannot be given back.
+    if (retryOnDrag || page != currentPage || page == startingPageIndex) {
+      return;
+    }
+    // Taken back right away, so that the next request asks for this page whatever triggers it.
+    currentPage--;
+    retryOnDrag = true;
+    // Items added from elsewhere may have cleared this already. Setting it again holds the retry
+    // back until the next drag.
+    loading = true;
+  }
+
+  // Releases the retry of a failed page. Subclasses overriding this method should call super.
+  @Override
+  public void onScrollStateChanged(RecyclerView view, int newState) {
+    if (!retryOnDrag || newState != RecyclerView.SCROLL_STATE_DRAGGING) {
+      return;
+    }
+    retryOnDrag = false;
+    // If the count has grown in the meantime, loading stays true here so that onScrolled records
+    // the new count and clears loading itself.
+    loading = layoutManager.getItemCount() > previousTotalItemCount;
+    // At the very end of the list a drag may move nothing and cause no scroll event, so the check
+    // is run from here.
+    onScrolled(view, 0, 0);
+  }
+
   // Call this method whenever performing new searches
   public void resetState() {
     // Loading starts true, so nothing is requested until the first data arrives and the count
     // grows past 0.
     this.currentPage = this.startingPageIndex;
     this.previousTotalItemCount = 0;
+    this.retryOnDrag = false;
     this.loading = true;
   }
 }
